The service type checklist always enables the host's next button as soon as its view is created, even when nothing is checked. That suits a flow where the step is optional, but a host that needs at least one service type has no way to ask for it, so users can move on with an empty choice. Let a host request that a selection is mandatory when it creates the fragment. The button should then be enabled only while something is checked, including after switches are flipped back. Hosts that do not ask for this must see no difference.

At the end of `onViewCreated` the fragment calls `flowListener?.onToggleNextButton(true)`. The value is a constant, so neither the list nor the switches have any influence on it. The comment above the call says this is deliberate: the flow can continue with nothing checked. I therefore treat this as a missing option and not as a bug, and the present behaviour has to stay the default.

The switch callback already does half of what is needed. It writes `it.selected` onto the `ServiceType` and then passes that item to `addRemoveSelection`. The new state is therefore on the object by the time the callback finishes, but nothing tells the host about it. The observer has the same gap: it passes each list to the adapter and does not look at whether anything in that list is checked. Both places have to report to the host when a selection is mandatory.

The host's request has to reach the fragment first. A constructor parameter looks simplest, but the system recreates fragments through the no-argument constructor, and a value passed that way would be lost or the recreation would fail. I store the flag in the fragment's arguments instead and offer a `newInstance` function that fills them. A fragment built with the plain constructor has no arguments, so `selectionRequired` falls back to false. The parameter of `newInstance` also defaults to false, so both ways of creating the fragment agree unless the host says otherwise.

Next I need to know whether anything is checked. One option is a counter that goes up and down with each flip. I decide against it because a new list from the view model could arrive between flips, and the counter would then have to be reconciled with it. Keeping the `ServiceType` objects of the latest list and reading their `checked` flags again each time has no such problem. A set of checked items is also tempting, but the objects are mutable, and if their hash code depends on `checked`, a set could fail to find them after a flip.

This relies on the callback receiving the same `ServiceType` object that was in the list. That is probably so, since the fragment already writes the flag onto the item it is given and expects the change to matter, but it is worth confirming in the adapter. It also assumes that `checked` agrees with the switch state when the list first arrives, which I infer from the callback keeping the two equal on every flip. I compare the flag with `true` explicitly, so an unset flag would simply count as unchecked.

Take a host that requires a selection and a list of two service types, both unchecked. Under the present lines the host gets `onToggleNextButton(true)` when the view is created and nothing after that. Under the new lines it gets `false` at view creation, because `shownServiceTypes` is still empty, and `false` again when the list arrives. Flipping the first switch on sends `true`, and flipping it off again sends `false`. If the list arrives with one type already checked, the observer sends `true` without any flip.

For a host that does not ask for the option, the same list gives exactly one call with `true` at view creation, as today. I want no extra calls in that mode, even harmless-looking ones, because a host may disable the button for its own reasons and a later `true` from a switch flip would override it. That is why `refreshNextButton` does nothing unless a selection is required, while the call in `onViewCreated` always happens and takes its value from `canContinue`.

Order matters in two spots. In the observer I store the service types before calling `setData`, so that a callback triggered while the adapter takes the new list reads the current objects and not the previous ones. In the switch callback I refresh the button after `addRemoveSelection`, so the view model already knows about the selection when the host learns that the user may continue. A payload that is not a `ServiceType` is still ignored, and it does not count as a selection either.

An empty list needs a decision. With a mandatory selection and no service types to choose from, the button stays disabled, both while the list is loading and if it turns out to be empty. Enabling it for an empty list would let users slip through during loading if the view model starts with an empty value, and it would break the rule the host asked for. I state this in the documentation of `newInstance`, so that a host that can end up with no service types does not request the option by accident.

A test should pin down both modes with a host that records the calls. Without the option, it expects a single `true`, also after several flips. With the option, it expects `false` before anything is checked, `true` after one flip, still `true` when one of two checked types is unchecked, and `false` once the last one is unchecked. Recreating the activity with the option set should keep the rule, because that is the reason for using arguments. The file's header comment also has to mention the exception, since it now says the button is enabled as soon as the view is created.

@@ -3,7 +3,8 @@
  * host activity. Flipping a switch writes the new state onto the ServiceType and passes that item
  * to addRemoveSelection. The list comes from LiveData observed for the lifetime of the view. A
  * host activity that implements NeoInspectorFlowListener is held between onAttach and onDetach,
- * and its next button is enabled as soon as the view is created.
+ * and its next button is enabled as soon as the view is created. A host that requires a selection
+ * gets the button enabled only while at least one service type is checked.
  */
 package hr.lantevan.neostar.sell.ui.pickers
 
@@ -37,6 +38,17 @@
     private val serviceHistoryViewModel: ServiceHistoryViewModel by sharedViewModel()
     private var flowListener: NeoInspectorFlowListener? = null
     /**
+     * Service types of the latest list. The switch callback writes the checked flag onto these
+     * objects, so the flags can be read again after every flip.
+     */
+    private var shownServiceTypes: List<ServiceType> = emptyList()
+    /**
+     * True when the host wants at least one checked service type before the flow continues. Kept in
+     * the arguments, so it survives when the system recreates the fragment.
+     */
+    private val selectionRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_SELECTION) ?: false
+    /**
      * Items whose payload is not a ServiceType are ignored; the checked flag is set before the
      * view model call, so the item it receives already carries the new state.
      */
@@ -44,6 +56,7 @@
         if (it.item is ServiceType) {
             it.item.checked = it.selected
             serviceHistoryViewModel.addRemoveSelection(it.item)
+            refreshNextButton()
         }
     }
 
@@ -69,11 +82,26 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         serviceTypes.observe(viewLifecycleOwner) { list ->
+            // Stored before the adapter gets the list, so a switch callback never reads old items.
+            shownServiceTypes = list.mapNotNull { it.item as? ServiceType }
             checklistAdapter.setData(list)
+            refreshNextButton()
         }
 
-        // Enabled without checking for selections, so the flow can continue with nothing checked.
-        flowListener?.onToggleNextButton(true)
+        // Unless the host requires a selection, this enables the button without checking for one,
+        // so the flow can continue with nothing checked.
+        flowListener?.onToggleNextButton(canContinue())
+    }
+
+    private fun canContinue(): Boolean =
+        !selectionRequired || shownServiceTypes.any { it.checked == true }
+
+    /**
+     * Reports the button state again after the list or a switch changed. Without a required
+     * selection the state never changes, so the host is not called again.
+     */
+    private fun refreshNextButton() {
+        if (selectionRequired) flowListener?.onToggleNextButton(canContinue())
     }
 
     private fun setRecyclerViewDivider() {
@@ -88,4 +116,23 @@
             binding.checklistRecyclerView.addItemDecoration(divider)
         }
     }
+
+    companion object {
+        private const val ARG_REQUIRE_SELECTION = "require_selection"
+
+        /**
+         * Creates the fragment and sets when the host's next button is enabled.
+         *
+         * @param requireSelection true keeps the button disabled until at least one service type
+         * is checked, also while the list is loading or when it is empty. False enables it from
+         * the start, the same as creating the fragment with its constructor.
+         */
+        fun newInstance(requireSelection: Boolean = false): ServiceListFragment {
+            val fragment = ServiceListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_SELECTION, requireSelection)
+            }
+            return fragment
+        }
+    }
 }
